The write side of the global settings adapter repeats the same nine-line pattern six times, once each for quiet times, canned messages, scheduled locates, geofences, todos and tracking locates. Each copy does the same things: check the list for null, fetch an element adapter, write the key, open an array, loop, close it. The copies differ only in key, element type and getter, and one even carries a misspelled variable name. Editing one copy and forgetting the others is easy. The list serialization should be expressed once, and the JSON produced for every combination of null, empty and filled lists must stay exactly as it is today.

In write() each top-level list gets its own block. The block checks the getter against null, asks the default Gson for a TypeAdapter of the element class, writes the key name, calls beginArray, writes each element through that one adapter, and calls endArray. Six of these blocks sit one after another. Only the key string, the element class and the getter change between them. The duplication is purely mechanical, and it has already produced small inconsistencies, such as the adapter variable named timeAlerTypeAdapter. Adding a seventh list means copying the block again.

I want one generic private static helper in the adapter class, writeList. It takes the Gson, the JsonWriter, the key name, the element Class<T> and the List<T>. It returns immediately when the list is null. Otherwise it does what each block does now, in the same order: getAdapter, name, beginArray, one adapter write per element, endArray. Each block then becomes a single call that passes its key, class and getter. The helper declares IOException, which write() already throws, so nothing changes for callers.

The code suggests a shorter alternative: hand the whole list to Gson with a TypeToken, the way parseField reads them. I reject it. Gson's collection adapter wraps the element adapter in a runtime-type wrapper, so an element whose runtime class is a subclass could be serialized with different fields. Its null handling also goes through a different path. Calling getAdapter with the declared element class and writing element by element is what the current lines do, and keeping that guarantees identical output. A further reason is that the read side deliberately keeps its per-call TypeToken subclasses, and I am not touching parseField at all.

medical_id is not folded in. It is a single object written without an array, and it has its own three-line block that would not fit the helper's shape. The scalar settings in the nested "settings" object are also out of scope, including the repeated activityTracking, realTimeTracking and notificationSettings checks. Their shape is different, and mixing that cleanup in would blur this one purpose.

Order matters, because JsonWriter output follows call order. The six calls stay in the same sequence: quiet_times, canned_messages, scheduled_locates, geofences, todos, tracking_locates, and then the medical_id block as before. Inside the helper, the adapter is fetched before out.name, as in every current block. If getAdapter ever threw, the writer would still not be left with a dangling name. The getter is now called once instead of twice per block. These are plain Lombok-style getters on fields, so that makes no observable difference.

Take a struct where deviceId is "d1", gizmopalMdn is null, quietTimes and cannedMessages are the initial empty lists, scheduledLocates and todos are null, geofences holds one alert added through addGeofences, and trackingLocates is empty. Today this writes "device_id":"d1", "quiet_times":[], "canned_messages":[], "geofences":[{...}] and "tracking_locates":[], and omits scheduled_locates and todos. Under the helper, each empty list still reaches beginArray and endArray and gives [], the null lists still return before any name is written, and the single alert still goes through the LocationAlertEntity adapter. The output is the same string.

A second case: the same struct after clearGeofences. Today the geofences block is skipped because getGeofences() returns null. With the helper, writeList receives null and returns without writing a name, so the geofences key is absent exactly as before. The comment above that call talks about "this block is skipped", which would no longer be accurate, so I reword it to say the helper gets null. I also reword the general comment before the first list so it says the helper is what enforces the null check and the single reused adapter. The scheduledLocates comment stays true as written.

Generics need a check. For every call, the getter's List<X> and the Class<X> literal have the same X: QuietTimeEntity, CannedMessage, TimeAlertEntity, LocationAlertEntity, AlarmTask, TimeRangeLocateEntity. So T infers cleanly, and the code needs no raw types or casts. The helper uses only Gson, TypeAdapter, JsonWriter, List and IOException, all already imported, so no new imports are needed. It is private and static inside GlobalSettingsStructAdapter, and every public name stays as it is. Callers keep working unchanged, such as the sync helper that calls addGeofences or the device sync code that constructs the struct.

The helper goes right after read(), inside the adapter class, with a short Javadoc describing the null and adapter-reuse behaviour. The file documents its behaviour that way elsewhere.

A test should serialize a few structs with new Gson().toJson and compare the exact strings before and after. The cases are all lists null except the initialized ones, every list filled with one element, a struct after clearGeofences, and a struct with empty lists. The test should also confirm key order in the top-level object and that a list containing a null element still writes null inside the array. That last behaviour comes from the same reflective adapter as before.

@@ -191,6 +191,24 @@
             return globalSettingsStruct;
         }
 
+        /**
+         * Writes list under name as a JSON array when it is non-null, fetching one element adapter
+         * from gson before the loop and reusing it for every element; a null list writes nothing,
+         * not even the name.
+         */
+        private static <T> void writeList(Gson gson, JsonWriter out, String name, Class<T> elementType, List<T> list) throws IOException {
+            if (list == null) {
+                return;
+            }
+            TypeAdapter<T> elementAdapter = gson.getAdapter(elementType);
+            out.name(name);
+            out.beginArray();
+            for (T element : list) {
+                elementAdapter.write(out, element);
+            }
+            out.endArray();
+        }
+
         @Override
         public void write(JsonWriter out, GlobalSettingsStruct global) throws IOException {
             // A default Gson supplies the per-element adapters; none of the custom adapters used
@@ -203,69 +221,19 @@
             out.name("device_id").value(global.deviceId);
             out.name("gizmopal_mdn").value(global.gizmopalMdn);
 
-            // Each list is written only when non-null, with one adapter fetched before the loop
-            // and reused for every element.
-            if (global.getQuietTimes() != null) {
-                TypeAdapter<QuietTimeEntity> quietTimeEntityTypeAdapter = gson.getAdapter(QuietTimeEntity.class);
-                out.name("quiet_times");
-                out.beginArray();
-                for (QuietTimeEntity quietTime : global.getQuietTimes()) {
-                    quietTimeEntityTypeAdapter.write(out, quietTime);
-                }
-                out.endArray();
-            }
-
-            if (global.getCannedMessages() != null) {
-                TypeAdapter<CannedMessage> cannedMessageTypeAdapter = gson.getAdapter(CannedMessage.class);
-                out.name("canned_messages");
-                out.beginArray();
-                for (CannedMessage cannedMessage : global.getCannedMessages()) {
-                    cannedMessageTypeAdapter.write(out, cannedMessage);
-                }
-                out.endArray();
-            }
+            // Each list goes through writeList, so it is written only when non-null, with one
+            // adapter fetched before the loop and reused for every element.
+            writeList(gson, out, "quiet_times", QuietTimeEntity.class, global.getQuietTimes());
+            writeList(gson, out, "canned_messages", CannedMessage.class, global.getCannedMessages());
 
             // scheduledLocates starts null, so this key appears only after it was parsed or set.
-            if (global.getScheduledLocates() != null) {
-                TypeAdapter<TimeAlertEntity> timeAlerTypeAdapter = gson.getAdapter(TimeAlertEntity.class);
-                out.name("scheduled_locates");
-                out.beginArray();
-                for (TimeAlertEntity scheduledLocate : global.getScheduledLocates()) {
-                    timeAlerTypeAdapter.write(out, scheduledLocate);
-                }
-                out.endArray();
-            }
-
-            // After clearGeofences this block is skipped and no geofences key is written.
-            if (global.getGeofences() != null) {
-                TypeAdapter<LocationAlertEntity> locationAlertEntityTypeAdapter = gson.getAdapter(LocationAlertEntity.class);
-                out.name("geofences");
-                out.beginArray();
-                for (LocationAlertEntity geofence : global.getGeofences()) {
-                    locationAlertEntityTypeAdapter.write(out, geofence);
-                }
-                out.endArray();
-            }
-
-            if (global.getTodos() != null) {
-                TypeAdapter<AlarmTask> alarmTaskTypeAdapter = gson.getAdapter(AlarmTask.class);
-                out.name("todos");
-                out.beginArray();
-                for (AlarmTask todoTask : global.getTodos()) {
-                    alarmTaskTypeAdapter.write(out, todoTask);
-                }
-                out.endArray();
-            }
-
-            if (global.getTrackingLocates() != null) {
-                TypeAdapter<TimeRangeLocateEntity> timeRangeLocateEntityTypeAdapter = gson.getAdapter(TimeRangeLocateEntity.class);
-                out.name("tracking_locates");
-                out.beginArray();
-                for (TimeRangeLocateEntity trackingLocate : global.getTrackingLocates()) {
-                    timeRangeLocateEntityTypeAdapter.write(out, trackingLocate);
-                }
-                out.endArray();
-            }
+            writeList(gson, out, "scheduled_locates", TimeAlertEntity.class, global.getScheduledLocates());
+
+            // After clearGeofences writeList gets null and no geofences key is written.
+            writeList(gson, out, "geofences", LocationAlertEntity.class, global.getGeofences());
+
+            writeList(gson, out, "todos", AlarmTask.class, global.getTodos());
+            writeList(gson, out, "tracking_locates", TimeRangeLocateEntity.class, global.getTrackingLocates());
 
             // medical_id is written as a single object, not an array.
             if (global.getMedicalId() != null) {
